The consultation form tests only ever work with a single photo. Nothing checks that a second photo can be added, that every picked photo reaches the server, that deleting one in the preview keeps the other, or that one failed upload leaves the good photo alone. The upload check is also satisfied by any one matching log line, so a lost or doubled upload would pass. Please cover requests with two photos across submitting, previewing, deleting and failed uploads, and make the upload check exact. The existing single-photo checks must all remain.

The form these tests drive has a photo grid, but every request they build carries at most one photo. textConsultationForm taps cell 0, chooses from the album and answers with one temp file, and the preview, deletion and upload-failure cases each begin from that form or from the one without photos. A grid is there to hold several pictures, so the behaviour that is particular to several of them goes unchecked.

The reason it stops at one is the fixed cell index. On an empty form, cell 0 is the one that opens the photo choice. Once a photo is there, cell 0 belongs to that photo: the deletion test taps it and finds 删除 in the preview. Repeating the same steps for a second picture would therefore open the preview and look there for 从相册选择, which probably is not on that screen.

The preview test already tells me how the grid is laid out. With one photo its adapter has two cells, and the failure test expects one cell when no photo is left. So there is one cell per photo and one more for adding, and since cell 0 is the photo when one exists, the adding cell comes last. Tapping the cell at count minus one is then right for an empty form and for a form with photos.

Worked through with values: on the empty form the count is 1, so the index is 0, which is exactly what textConsultationForm taps now. With one photo the count is 2 and the index is 1, where the present steps would still tap 0. After the second photo the count should be 3. I read the count at the moment of tapping, so the same helper serves both.

I considered giving the helper the photo file and letting it answer the picker as well. I prefer to stop once the picker is open, because the failure case deletes its file between opening the picker and answering it, and that order is worth keeping. With choosePhoto returning the host at that point, a normal case answers with photo() and a failing case deletes first.

The upload check needs attention too. It uses anyMatch on lines that start with the PUT path prefix, which only says that at least one upload happened. With one photo that is nearly enough, though it would miss the same photo being sent twice. With two photos it is too weak: a log holding one PUT line satisfies it even though a picture never arrived.

Counting the matching lines closes that gap. For the existing request the expected count is 1, which implies everything the old assertion said and also rules out a duplicate. For a request with two photos it is 2, so a log with a single PUT line passes under the present condition and fails under the new one. This assumes the server log holds one line for each upload, which is probably so, given how the existing check reads it, but should be confirmed when the tests run.

For submitting, I want the grid to show three cells, the order screen to open, and two uploads in the log. The cell count comes first so that a failure to add the second photo is reported as such, rather than surfacing later as a missing upload.

For previewing, the single-photo case expects 1/1. With two photos, tapping the first should give 1/2 and tapping the second 2/2. The second matters most, since a preview that always opened on the first picture would satisfy every present check. After closing, three cells must remain, which extends the existing rule that the preview adds nothing to the grid.

Deletion has a branch that a single photo cannot reach. Today the preview closes because its only photo is deleted. With two, I expect it to stay open on the remaining one and show 1/1, and after going back the form should have two cells and submit normally. That the preview stays open is my reading of the present comment, which ties the closing to the only photo being gone, so it is the expectation I would check first against the app.

The failed upload is the most valuable of these cases. At present a photo whose file has vanished is the only one in the grid, so code that cleared all photos on any failure would pass. Putting a good photo first and a vanished one second makes the difference visible: the grid has to come down to two cells, not one, and the request must still go through. The log should then show one upload, since a file that no longer exists probably never gets as far as a PUT.

That case needs the same wait as the existing one, with a different target. The loop settles at most 50 times while the count is above 1, and I would turn that 1 into a parameter rather than copy the loop. The bound stays, and so does the equality afterwards, which now sits in the helper. A grid that ends below the target therefore still fails, instead of merely ending the loop.

Looking the grid up afresh on each pass, rather than holding a single GridView, is a small change. It lets the counting helper be shared by every case and does not depend on the view surviving a trip through the preview. The form is the screen on top whenever the count is read, so the lookup by gridView should find the same grid as today.

No existing assertion is loosened: the single-photo preview still expects two cells, the failed single photo still expects one and the toast 至少上传一张图片, and the deletion test keeps its checks as they are. The opening comment describes how the helpers build on one another, so it has to mention the form with two photos. The new cases need nothing beyond the types and host calls these tests already use.

@@ -4,7 +4,8 @@
  * order, the chat card it sends, ending a consultation, and collecting a fee by QR code. Each test
  * starts from DoctorsData's JSON and login. The private helpers build on one another:
  * doctorProfile opens a profile, textConsultationDetails fills the form, textConsultationForm adds
- * a photo, and textConsultationOrder submits it. Tests on weeks and schedules read the real clock
+ * a photo, and textConsultationOrder submits it; textConsultationFormWithTwoPhotos adds a second
+ * photo to the form instead. Tests on weeks and schedules read the real clock
  * and compute the expected cells from LocalDate.now().
  */
 package com.meltavo.assistant.ui.home.fragment;
@@ -84,9 +85,38 @@
 
     /** The form of a text consultation for Dr. Chen, filled in with one photo, not yet submitted. */
     private static Host textConsultationForm() throws IOException {
-        // Cell 0 of the photo grid opens the photo choice, and the temp file from photo() is
-        // handed back as the picked image.
-        return textConsultationDetails().tapItem("gridView", 0).tap("从相册选择").answer(photo());
+        // The temp file from photo() is handed back as the picked image.
+        return choosePhoto(textConsultationDetails()).answer(photo());
+    }
+
+    /** The same form with a second photo, not yet submitted. */
+    private static Host textConsultationFormWithTwoPhotos() throws IOException {
+        return choosePhoto(textConsultationForm()).answer(photo());
+    }
+
+    /** Opens the photo choice of the form on screen, to be answered with one more photo. */
+    private static Host choosePhoto(Host host) {
+        // The cell that adds a photo comes after the photos already picked, so it is the last.
+        return host.tapItem("gridView", photoCells(host) - 1).tap("从相册选择");
+    }
+
+    /** The cells of the photo grid on screen: one for each photo and one that adds another. */
+    private static int photoCells(Host host) {
+        return ((GridView) host.find("gridView")).getAdapter().getCount();
+    }
+
+    /** Settles until the photo grid is down to the given number of cells, which it must reach. */
+    private static void awaitPhotoCells(Host host, int cells) {
+        // At most 50 rounds, so that a cell that never goes fails the test instead of hanging it.
+        for (int i = 0; i < 50 && photoCells(host) > cells; i++) {
+            host.settle();
+        }
+        assertEquals(cells, photoCells(host));
+    }
+
+    /** The number of photo uploads in the server log, found by the PUT path prefix only. */
+    private static long photoUploads(Host host) {
+        return host.server().log().stream().filter(line -> line.startsWith("PUT /uploads/uniapp_c/image/android_")).count();
     }
 
     /** The form of a text consultation for Dr. Chen, filled in but for the photos. */
@@ -221,8 +251,17 @@
         assertEquals("Dr. Chen(Chief physician)", host.text("tv_zi_doctor"));
         // The order screen's price is ¥30.00, not the ¥50.00 shown on the profile.
         assertEquals("¥30.00", host.text("tv_price"));
-        // The photo upload is found in the server log by the PUT path prefix only.
-        assertTrue(host.server().log().stream().anyMatch(line -> line.startsWith("PUT /uploads/uniapp_c/image/android_")));
+        // The one photo is uploaded exactly once.
+        assertEquals(1, photoUploads(host));
+    }
+
+    @Test
+    public void everyPhotoOfAConsultationRequestIsUploaded() throws IOException {
+        Host host = textConsultationFormWithTwoPhotos();
+        assertEquals(3, photoCells(host));
+        host.tap("rl_submit");
+        assertEquals(ConsultantOrderActivity.class, host.top().getClass());
+        assertEquals(2, photoUploads(host));
     }
 
     @Test
@@ -265,13 +304,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoPhotosKeepsTheOther() throws IOException {
+        Host host = textConsultationFormWithTwoPhotos().tapItem("gridView", 0).tap("删除");
+        // the preview stays open for the photo that is left
+        assertTrue(host.shows("1/1"));
+        host.back();
+        assertEquals(2, photoCells(host));
+        // The remaining photo is enough for the form to be accepted.
+        host.tap("rl_submit");
+        assertEquals(ConsultantOrderActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void previewingAPhotoShowsThePhotosAlone() throws IOException {
         Host host = textConsultationForm().tapItem("gridView", 0);
         assertTrue(host.shows("1/1"));
         // After the preview closes, the grid still has two cells with one photo, so the preview
         // added nothing to it.
-        GridView grid = (GridView) host.back().find("gridView");
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, photoCells(host.back()));
+    }
+
+    @Test
+    public void previewingOneOfTwoPhotosOpensOnThatPhoto() throws IOException {
+        Host host = textConsultationFormWithTwoPhotos().tapItem("gridView", 0);
+        assertTrue(host.shows("1/2"));
+        host.back().tapItem("gridView", 1);
+        assertTrue(host.shows("2/2"));
+        // Two photos and the adding cell, as before the previews.
+        assertEquals(3, photoCells(host.back()));
     }
 
     @Test
@@ -280,15 +340,25 @@
         Host host = textConsultationDetails().tapItem("gridView", 0).tap("从相册选择");
         // a photo removed from the device once picked, so that its upload fails
         gone.delete();
-        GridView grid = (GridView) host.answer(gone).find("gridView");
-        // The grid is settled up to 50 times until the failed photo's cell goes, leaving one cell;
-        // the bound keeps the loop from spinning forever.
-        for (int i = 0; i < 50 && grid.getAdapter().getCount() > 1; i++) {
-            host.settle();
-        }
-        assertEquals(1, grid.getAdapter().getCount());
+        host.answer(gone);
+        // The failed photo's cell goes, leaving only the one that adds a photo.
+        awaitPhotoCells(host, 1);
         host.tap("rl_submit");
         assertEquals("至少上传一张图片", host.latestToast());
+    }
+
+    @Test
+    public void aPhotoThatFailsToUploadLeavesTheOtherInPlace() throws IOException {
+        File gone = photo();
+        Host host = choosePhoto(textConsultationForm());
+        // only the second photo is removed from the device, so only its upload fails
+        gone.delete();
+        host.answer(gone);
+        awaitPhotoCells(host, 2);
+        // The request goes through with the first photo, the only one uploaded.
+        host.tap("rl_submit");
+        assertEquals(ConsultantOrderActivity.class, host.top().getClass());
+        assertEquals(1, photoUploads(host));
     }
 
     @Test
